The repository's methods do half of their work too early. Login and sign-up read the stored FCM token, and every method calls its service, as soon as the method is called, while the session is only touched on collection. Retrying a login Flow therefore resends the old token, and a non-numeric location id throws at the caller, past any error handling on the Flow. Every method should do nothing until its Flow is collected, repeat the whole call for each collection, and deliver every failure through the Flow. Signatures and successful results stay the same.

Every method in this repository returns a Flow, and a caller reasonably expects such a Flow to be cold: nothing happens until someone collects it, and collecting it again repeats the operation. The present code keeps that promise only for what sits inside map. Everything before map runs when the repository method itself is called.

Login shows this most clearly. It reads the ANDROID_ID, then calls sessionManager.fetchFCMToken(), builds a LoginRequest from those values and hands it to userService.login, all before a Flow is returned. Only createSession waits for a response during collection. Sign-up has the same split, because request.copy evaluates fetchFCMToken() on the way into userService.signUp.

The consequence appears when the Flow outlives the moment of the call. Suppose the stored token is "tokenA" when login is called, the first collection fails, and "tokenB" is stored before a retry operator collects again. Today the LoginRequest already exists and holds "tokenA", so the second attempt carries "tokenA" as well. When the request is built on collection, the first attempt carries "tokenA" and the second carries "tokenB".

The other consequence concerns errors. In getLocationData the ids are parsed with toInt while the arguments of combine are being evaluated. For stateId "" and cityId "5", "".toInt() throws NumberFormatException before combine is even entered, so the caller never receives a Flow. A catch operator chained to the result is never attached, and the exception goes through whatever coroutine made the call. Under the new lines the same arguments give back a Flow, and NumberFormatException arises when it is collected, where catch can handle it.

I want one rule for the class rather than a repair in three methods. The password, OTP, logout and verification mail methods also invoke their services eagerly. I have no proof that those service calls throw or do work before collection, and they probably just return a cold Flow. Even so, a repository in which some methods are deferred and others are not forces every caller to remember which is which.

The mechanism is a small private function, onCollect, which takes a suspend block that produces a Flow and returns flow { emitAll(call()) }. Each collection runs the block again and forwards whatever the resulting Flow emits. The block has to be suspend because the repository methods are themselves suspend functions, so some of the calls inside them may suspend too. With a suspend block it does not matter which ones do.

An alternative is to write flow { ... } with emitAll in each method, but that repeats the same wrapper a dozen times and hides the one line that differs. Another is to move only the token read, for example by starting from a Flow of the token and flattening it into the service call. That would help login and sign-up but leave the toInt failure where it is. Tolerating blank ids, for instance by returning a null list for that level, is a different decision about results, and I leave it alone: invalid ids still fail with the same exception type, only through the Flow.

For getLocationData I wrap each of the three lookups instead of the whole combine expression. combine is already cold, so once its sources are deferred nothing remains to run early, and the pairing structure stays as it is. The country lookup may now start before a bad state id fails the collection. That is harmless, because combine cannot emit a triple until all three sources have produced a value, so no partial result slips out ahead of the exception.

For valid input the outcome does not change. With stateId "12" and cityId "34", the state lookup still receives 12, the city lookup still receives 34 and the country lookup still receives 0. The transform that builds the Triple from the three data values is untouched, and a new value from any source still re-emits the triple.

The session steps keep their position after the service call. In login, createSession still runs in map with the returned customer and the password before the customer goes downstream. Sign-up still calls createSession with only the response data. Logout still clears the session only when a response is emitted, so a failed logout keeps the stored session, as its comment says. All that changes is that the part before map now belongs to the same collection.

Two differences are visible to callers, and both are intended. Code that calls a method and never collects the result no longer reaches the service at all, whereas today the service function is at least invoked. Code that wraps only the method call in try and catch no longer sees NumberFormatException there and has to handle it around the collection or with catch. Whether any screen relies on the old placement still has to be checked, although callers that collect inside the same try block are unaffected.

The constructor and all method signatures stay as they are. AppComponent builds this class through its constructor, so its wiring needs no change. The only new imports are emitAll and flow, from the coroutines package that already supplies combine and map.

Several comments need to move with the behaviour. The class header says that only the session steps wait for collection, which becomes too narrow, so it should describe the full rule, including that an uncollected Flow does nothing. The note in getLocationData about toInt should say where the exception surfaces. The comments on login and sign-up should mention that the token is read per collection, since that is easy to undo by accident when someone hoists the value out of the block.

Tests with fake services should pin down the timing rather than the payloads. One test calls login without collecting and asserts that neither the token read nor the service call has happened. A second collects the same Flow twice with a different stored token each time and checks that each LoginRequest carries the token current at that moment; sign-up deserves the same test. A third calls getLocationData with an empty state id, asserts that the call itself returns normally, and expects NumberFormatException on collection. A last one lets the logout Flow fail and checks that clearSession was not called.

@@ -1,10 +1,13 @@
 /*
  * Wraps the user, password, OTP and location services behind the authentication repository,
  * returning each call as a Flow narrowed to its payload or message. Login and sign-up store a
- * session in SessionStore when a response arrives, and logout clears it. Both login and sign-up
- * read the stored FCM token first. Because these session steps sit inside map, they run only when
- * the returned Flow is collected, once per emitted response. Location lookups use the Context
- * location extension, except getLocation, which calls the location service directly.
+ * session in SessionStore when a response arrives, and logout clears it. Every call is deferred:
+ * reading the stored FCM token, building the request and invoking the service all happen when the
+ * returned Flow is collected, and happen again for each further collection. Calling a method
+ * without collecting its Flow therefore does nothing, and a failure at any step is delivered
+ * through the Flow. The session steps sit inside map, so they run once per emitted response.
+ * Location lookups use the Context location extension, except getLocation, which calls the
+ * location service directly.
  */
 package com.rensatix.profile
 
@@ -32,6 +35,8 @@
 import com.rensatix.session.SessionStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.util.TimeZone
 
@@ -51,51 +56,53 @@
         // The inner combine pairs countries with states, and the outer one adds cities. Nothing is
         // emitted until all three sources have produced a value; after that, each new value from
         // any source re-emits the triple. The String ids are parsed with toInt, which throws
-        // NumberFormatException for non-numeric input such as an empty string.
+        // NumberFormatException for non-numeric input such as an empty string. The parsing is part
+        // of each deferred lookup, so that exception reaches the collector of the Flow and not the
+        // caller of this method.
         return combine(
             combine(
-                context.location(0, LocationEntityType.COUNTRY.type),
-                context.location(stateId.toInt(), LocationEntityType.STATE.type)
+                onCollect { context.location(0, LocationEntityType.COUNTRY.type) },
+                onCollect { context.location(stateId.toInt(), LocationEntityType.STATE.type) }
             ) { a, b -> Pair(a, b) },
-            context.location(cityId.toInt(), LocationEntityType.CITY.type),
+            onCollect { context.location(cityId.toInt(), LocationEntityType.CITY.type) },
             transform = { x, y -> Triple(x.first.data, x.second.data, y.data) }
         )
     }
 
-    override suspend fun login(email: String, password: String): Flow<Customer> {
+    override suspend fun login(email: String, password: String): Flow<Customer> = onCollect {
         // The secure-settings ANDROID_ID and the default time-zone id, for example "Europe/Paris",
-        // are sent with the credentials.
+        // are sent with the credentials. Like the FCM token, they are read anew for each
+        // collection, so a retried login sends the values that are current at that moment.
         val androidId = Settings.Secure.getString(context.contentResolver, "android_id")
         val fcmToken = sessionManager.fetchFCMToken()
-        return userService.login(
+        userService.login(
             LoginRequest(
                 fcmToken, androidId, DeviceType.ANDROID.id,
                 email, password, TimeZone.getDefault().id
             )
-        ).map {
-            // The session is created from the returned customer and the plain password before the
-            // customer is passed downstream.
-            sessionManager.createSession(it.data, password)
-            it.data
-        }
+        )
+    }.map {
+        // The session is created from the returned customer and the plain password before the
+        // customer is passed downstream.
+        sessionManager.createSession(it.data, password)
+        it.data
     }
 
     /**
      * The otp argument is passed as the request's password field.
      */
     override suspend fun resetPassword(userId:Int,otp: String): Flow<String> =
-        passwordService.resetPassword(ResetPasswordRequest(password = otp, customerId = userId)).map { it.message }
+        onCollect {
+            passwordService.resetPassword(ResetPasswordRequest(password = otp, customerId = userId))
+        }.map { it.message }
 
     override suspend fun changePassword(newPassword: String, oldPassword: String): Flow<String> =
-        passwordService.changePassword(
-            ChangePasswordRequest(
-                oldPassword,
-                newPassword,
-            )
-        ).map { it.message }
+        onCollect {
+            passwordService.changePassword(ChangePasswordRequest(oldPassword, newPassword))
+        }.map { it.message }
 
     override suspend fun forgotPassword(email: String): Flow<ForgotPasswordResponse> =
-        passwordService.forgotPassword(ForgotPasswordRequest(email))
+        onCollect { passwordService.forgotPassword(ForgotPasswordRequest(email)) }
 
     /**
      * This queries locationService directly and returns the whole response, unlike locations,
@@ -104,48 +111,58 @@
     override suspend fun getLocation(
         parentId: Int,
         type: String,
-    ): Flow<LocationEntityResponse> = locationService.locations(parentId, type)
+    ): Flow<LocationEntityResponse> = onCollect { locationService.locations(parentId, type) }
 
     override suspend fun locations(
         parentId: Int,
         type: LocationEntityType
     ): Flow<List<LocationEntity>> =
-        context.location(parentId,type.type).map { it.data }
+        onCollect { context.location(parentId,type.type) }.map { it.data }
 
     /**
      * The session is cleared only when a logout response is emitted, so a failed call leaves the
      * stored session in place.
      */
-    override suspend fun logout(): Flow<String> = userService.logout().map {
+    override suspend fun logout(): Flow<String> = onCollect { userService.logout() }.map {
         sessionManager.clearSession()
         it.message
     }
 
     override suspend fun resendOtp(userId: Int): Flow<String> =
-        otpService.resendOtp(
-            OtpVerificationRequest(customerId = userId)
-        ).map { it.message }
+        onCollect {
+            otpService.resendOtp(OtpVerificationRequest(customerId = userId))
+        }.map { it.message }
 
     override suspend fun sendVerificationMail(): Flow<String> =
-        userService.sendVerificationEmail().map { it.message }
+        onCollect { userService.sendVerificationEmail() }.map { it.message }
 
     /**
      * Any fcmToken or deviceType the caller set on the request is replaced with the stored token
-     * and the Android device id.
+     * and the Android device id. The token is read when the Flow is collected, so collecting again
+     * sends the token that is stored by then.
      */
     override suspend fun signUp(request: SignUpRequest): Flow<SingUpResponse> =
-        userService.signUp(
-            request.copy(
-                fcmToken = sessionManager.fetchFCMToken(),
-                deviceType = DeviceType.ANDROID.id
+        onCollect {
+            userService.signUp(
+                request.copy(
+                    fcmToken = sessionManager.fetchFCMToken(),
+                    deviceType = DeviceType.ANDROID.id
+                )
             )
-        ).map {
+        }.map {
             // Unlike login, the session is created here without a password.
             sessionManager.createSession(it.data)
             return@map it.data
         }
 
     override suspend fun verifyOtp(otp: String, userId: Int): Flow<String> =
-        otpService.verifyOtp(OtpVerificationRequest(otp = otp, customerId = userId))
-            .map { it.message }
+        onCollect {
+            otpService.verifyOtp(OtpVerificationRequest(otp = otp, customerId = userId))
+        }.map { it.message }
+
+    /**
+     * Defers a service call until the returned Flow is collected. The block runs once per
+     * collection, and anything it throws is delivered through the Flow.
+     */
+    private fun <T> onCollect(call: suspend () -> Flow<T>): Flow<T> = flow { emitAll(call()) }
 }
